The top padding of the to-do list can come out a pixel or two short on screens where the toolbar and title heights are not whole pixels, because their fractions are dropped while the list's own padding is rounded. The toolbar height, and the list padding built on it, should be rounded as view sizes are, so that content starts clear of the header. The result must stay independent of the multi-window flag.

computeToolbarHeight adds toolbar_height and toolbar_title_init_height, reading both with getDimensionPixelOffset. That call truncates, so a dimension resolving to 137.5 px counts as 137. addListTopPadding then adds list_to_ex_top_padding through getDimensionPixelSize, which rounds. The total therefore mixes two conventions, and the two larger terms are the ones that lose their fraction. The platform rounds a dimension when it inflates a view's width or height, so a header laid out from these dimensions, as it probably is, can be taller than the number computed here.

Take a density of 2.75 with a toolbar of 50dp and a title of 42dp, which are 137.5 px and 115.5 px. Today the function returns 137 + 115 = 252, while views of those heights occupy 138 + 116 = 254. With 8 px of list padding the result is 260 where 262 is needed. Reading both terms with getDimensionPixelSize gives 254 and then 262. At density 3.0, with 50dp and 40dp, every value is whole and both ways give 270, so nothing moves there.

One alternative is to sum the exact float dimensions and round once. For the same example that yields 253, which is closer to the arithmetic sum but still one pixel less than two separately rounded views. Rounding each term by itself is what matches layout. Truncating the list padding as well would make the three terms consistent, but in the wrong direction. I also don't want to compensate inside addListTopPadding: it receives an already computed Int, so the lost fraction can't be recovered there, and its result for a given height should stay as it is.

The if in computeToolbarHeight has two identical arms, so the rounding mistake sits there twice. I write the sum once, which keeps the height equal for both flag values and leaves no second copy to drift. The isInMultiWindowBottom parameter has to stay, because ThirdLogCallback passes both arguments; it is simply unused, so I suppress that warning on the parameter. Two comments stop being true and need rewording: the one on contentMarginTop that speaks of both branches, and the one in addListTopPadding that contrasts rounding with truncation. Toggling the flag still re-emits an equal value, and I leave that alone.

Callers of computeToolbarHeight can notice the difference: the height grows by one pixel for each of its two terms whose fraction is at least a half, so by two at most. Smaller fractions still round down, for instance 131.25 to 131, except that a non-zero dimension below one pixel now counts as 1. A test should pin the 2.75 case at 254 for both true and false, a whole-pixel case that is unchanged, and addListTopPadding still adding only the rounded list padding to the height it is given.

@@ -13,8 +13,8 @@
 
     private val inMultiWindowBottomOrZoomWindow = MutableLiveData(false)
     /**
-     * Both branches of computeToolbarHeight add the same dimensions, so toggling the flag re-emits
-     * an equal value.
+     * The height from computeToolbarHeight does not depend on the flag, so toggling the flag
+     * re-emits an equal value.
      */
     private val contentMarginTop: LiveData<Int> =
         inMultiWindowBottomOrZoomWindow.map {
@@ -41,20 +41,24 @@
     }
 
     companion object {
-        internal fun computeToolbarHeight(application: Application, isInMultiWindowBottom: Boolean): Int {
-            return if (isInMultiWindowBottom){
-                application.resources.getDimensionPixelOffset(R.dimen.toolbar_height) +
-                        application.resources.getDimensionPixelOffset(R.dimen.toolbar_title_init_height)
-            } else {
-                application.resources.getDimensionPixelOffset(R.dimen.toolbar_height) +
-                        application.resources.getDimensionPixelOffset(R.dimen.toolbar_title_init_height)
-            }
+        /**
+         * Height of the toolbar together with its initial title, in pixels.
+         *
+         * Each dimension is rounded on its own, as the platform does for the size of a view, so the
+         * sum is the space that views of these heights take up. The height is the same for both
+         * values of isInMultiWindowBottom.
+         */
+        internal fun computeToolbarHeight(
+            application: Application,
+            @Suppress("UNUSED_PARAMETER") isInMultiWindowBottom: Boolean
+        ): Int {
+            return application.resources.getDimensionPixelSize(R.dimen.toolbar_height) +
+                    application.resources.getDimensionPixelSize(R.dimen.toolbar_title_init_height)
         }
 
         @JvmStatic
         fun addListTopPadding(application: Application, toolbarHeight: Int): Int {
-            // getDimensionPixelSize rounds to whole pixels, while the toolbar terms use
-            // getDimensionPixelOffset, which truncates.
+            // Rounded to whole pixels in the same way as the terms of computeToolbarHeight.
             return toolbarHeight + application.resources.getDimensionPixelSize(R.dimen.list_to_ex_top_padding)
         }
     }
